The speed-test result list shows each trading server's name, but nothing can be done with it. A trader who finds the fastest server still has to retype its name, often long and easy to get wrong, into the trading app's login. Long-pressing any result row, whether its test succeeded or failed, should copy that server's name to the clipboard and briefly confirm what was copied.

Today onBindViewHolder takes the ServersBean for the position and hands it to one of three bind methods, depending on the holder class. Each of those methods writes mMt4Server.getName() into tvServerName, and that is the only use of the name. The rows carry no click or long-click handling, so the list is display only. The result screen exists to help someone pick a server, and the next step after picking is to enter that server's name elsewhere. That makes retyping the real gap in this screen's own job.

I want to attach the behaviour once in onBindViewHolder, before the dispatch, rather than three times inside onBindTestSucceedVH, onBindTestFailedShortVH and onBindTestFailedLongVH. Those three methods already duplicate each other field by field. A fourth copied line in each would be easy to miss when a fifth row type arrives. holder.itemView exists on every ViewHolder, so one setOnLongClickListener covers all layouts. I use a long press rather than a plain click because a single tap is more likely to happen by accident while scrolling, and because the header tv_explain and refer11 already own the tap-to-explain role. The copy itself goes in a small private method on the adapter, so the lambda stays a one-liner and the method can report whether the press was consumed.

For feedback I show a short Toast containing the copied name itself. A translated "copied" message would need a new key in LoginChannel.TRANSLATE that I cannot confirm exists, and a Toast echoing the name needs no new text while still telling the user exactly what landed on the clipboard. The clip label is also the name, which is harmless. I add imports for ClipData, ClipboardManager and Toast, which come from the platform the file already builds on.

Edge cases: a server with a null or empty name should not put an empty clip on the clipboard, so the method returns false and the long press is not consumed. getSystemService can in principle return null, and that is treated the same way. RecyclerView reuses holders, so the listener must be set on every bind. Setting it in onBindViewHolder does this, and it captures the mMt4Server of the current position, so a recycled row never copies a stale name. Failed rows, which sort to the bottom, get the same behaviour, because a user may still want to try a server whose test failed.

Take a row for a server named "Demo-Live3". Now a long press does nothing and the clipboard is untouched. After the change, the clipboard's primary clip holds "Demo-Live3", a short toast shows "Demo-Live3", and the listener returns true. A row whose getName() is null stays inert and returns false. A test should bind a row, perform a long click on its itemView, and assert the clipboard text equals the server name. It should also check that a null-named server leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
 package com.braredex.foreignexchangeeye.mt4;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -289,9 +292,30 @@
             }
         }
 
+        /**
+         * Puts the server name on the clipboard so it can be pasted into a trading app's login,
+         * then echoes the copied name in a short toast. Rows without a name do not consume the
+         * long press.
+         */
+        private boolean copyServerName(String serverName) {
+            if (serverName == null || serverName.isEmpty()) {
+                return false;
+            }
+            ClipboardManager mClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (mClipboard == null) {
+                return false;
+            }
+            mClipboard.setPrimaryClip(ClipData.newPlainText(serverName, serverName));
+            Toast.makeText(mContext, serverName, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ServerEntity.ServersBean mMt4Server = mMt4List.get(position);
+            // Set on every bind so a recycled row always copies the name of its current server,
+            // whichever of the three layouts it uses.
+            holder.itemView.setOnLongClickListener(view -> copyServerName(mMt4Server.getName()));
             // Dispatch by holder class, which matches the layout chosen in onCreateViewHolder for
             // this position's view type.
             if (holder instanceof TestSucceedVH) {
